Teachers can create, delete, publish and pause their own courses through the schedule API, but they cannot change a course once it exists, and they have no way to list the courses they authored. Fixing a typo in a title or a price means deleting the course and creating it again, which throws away its students, comments and orders. The API should let a teacher save changes to an existing course and fetch the list of courses they created, published or not, separately from the courses they have subscribed to.

This interface is the Retrofit description of everything schedule- and course-related the app talks to. Every method follows the same pattern: a POST to a path under rest/, the token passed as the access_token query parameter, and a BaseRequestT wrapping a typed request body, with a ResponseT-wrapped response type. Callers get an implementation through BaseApiService.getService().getApiImp(ScheduleApi.class) and invoke the method they need, as the course implementation does with getClasstime and the phone home page does with getCourseDyncList.

Near the end, the interface covers the lifecycle of a teacher's own course: addOTMcourse posts an EditCourseReq to rest/course/add and returns a CourseResp, and delOTMcourse, publishOTMcourse and unpublishOTMcourse each post a CourseIdReq and return a BaseResp. So a course can be created, removed, switched on and switched off, but there is no operation that changes its content. The request type is even named EditCourseReq, which suggests it was meant for more than creation, yet only the add endpoint uses it.

The consequence is concrete. Say a teacher has created a course and one student has already paid for it. The only way to correct the title today is delOTMcourse followed by addOTMcourse. The second call returns a CourseResp for what is, from the server's point of view, a new course; the old one, together with whatever hangs off its id (the student list behind getOTMStuList, comments behind getCommentList, orders behind courseOrderList), is gone or orphaned. That is not an acceptable way to fix a typo.

The second gap is discovery. getMyCourseList, documented as the list of courses the teacher has subscribed to, posts a MyCourseListReq to rest/course/my and returns an OTMScheduleResp. getHotCourseList returns popular courses. Neither is the list of courses the teacher authored, and a draft that was added but never published probably does not appear anywhere a teacher could find it. Without that list, an edit screen has nothing to open, so the two additions belong together: one to find one's own courses, one to save changes to them.

For editing, I add updateOTMcourse next to addOTMcourse, posting to rest/course/update with a BaseRequestT<EditCourseReq> and returning ResponseT<CourseResp>. Reusing EditCourseReq keeps the form model identical between create and edit, so the same screen can serve both. It probably already carries a course id field, or one is tolerated as null for creation; that still has to be checked, because for an update the id is what tells the server which course to change. Returning CourseResp rather than BaseResp mirrors addOTMcourse, so the screen can refresh from what the server actually stored instead of trusting its local copy.

I consider returning BaseResp, as publish and delete do, but those calls change only a state flag, whereas an update can be normalised by the server (trimmed titles, recalculated prices from the price list), and the caller benefits from seeing the result. I also consider a partial-update request with only changed fields, but that would need a new request type defined outside this file, and the existing EditCourseReq already describes a full course.

For listing, I add getCreatedCourseList next to getMyCourseList, posting to rest/course/myCreated with BaseRequestT<MyCourseListReq> and returning ResponseT<OTMScheduleResp>. MyCourseListReq is what the existing "my courses" call uses, so it probably already carries paging; reusing it and the OTMScheduleResp response means the list adapters that render subscribed courses can render authored ones without a new model. I keep it a separate method and path rather than adding a flag to getMyCourseList, because changing the body that rest/course/my receives would alter a request the server already relies on, and existing callers of getMyCourseList must keep getting exactly the subscribed list they get today.

Nothing existing is renamed, reordered or given a different path, body or response type. findStudentSchedule, getClasstime, getCourseDyncList and the rest keep their signatures, so every current caller compiles and behaves as before. No import is needed: EditCourseReq, MyCourseListReq, CourseResp, OTMScheduleResp, BaseRequestT and ResponseT are all imported already, as are POST, Query and Body. The comment on getMyCourseList stays true; it still describes subscribed courses, and the new method's own comment makes the distinction clear by saying it lists the teacher's created courses including unpublished ones.

Edge cases are mostly on the server side but shape how callers should use these methods. Updating a course that has been deleted, or that belongs to another teacher, should come back as a failed ResponseT, and callers should surface that rather than assume success. Updating a published course with enrolled students may be restricted for some fields such as price or class time; the server decides, and returning CourseResp lets the client show what was kept. For the list, an empty result is a normal state for a new teacher, not an error.

As an example with the new lines: the edit screen loads the teacher's courses through getCreatedCourseList(token, request) and gets an OTMScheduleResp that now includes the unpublished draft. After the teacher changes the title, it calls updateOTMcourse(token, request) with the same EditCourseReq it would have used for creation plus the course id, and the call goes to rest/course/update with the token as access_token. The course keeps its id, so its students, comments and orders remain attached, and publishOTMcourse can be called afterwards exactly as today.

A test should pin down the wiring rather than server behaviour: that updateOTMcourse produces a POST to rest/course/update carrying the access_token query and the EditCourseReq body, that getCreatedCourseList posts to rest/course/myCreated with the MyCourseListReq body, and that both deserialize into the declared response types. A mock web server can assert the request line and body for each, and a further assertion can confirm that getMyCourseList still posts to rest/course/my unchanged. Whether the backend exposes these two routes under exactly these paths still has to be confirmed before the screens depend on them.

@@ -144,6 +144,14 @@
             @Body BaseRequestT<MyCourseListReq> req);
 
     /**
+     * 获取老师自己创建的课程列表（含未发布的课程）
+     */
+    @POST("rest/course/myCreated?")
+    Call<ResponseT<OTMScheduleResp>> getCreatedCourseList(
+            @Query("access_token") String accessToken,
+            @Body BaseRequestT<MyCourseListReq> req);
+
+    /**
      * 获取热门课程
      */
     @POST("rest/course/hot?")
@@ -264,6 +272,14 @@
             @Body BaseRequestT<EditCourseReq> req);
 
     /**
+     * 修改课程
+     */
+    @POST("rest/course/update?")
+    Call<ResponseT<CourseResp>> updateOTMcourse(
+            @Query("access_token") String accessToken,
+            @Body BaseRequestT<EditCourseReq> req);
+
+    /**
      * 删除课程
      */
     @POST("rest/course/delete?")
